When the products of a location are requested without repeats, lines are told apart by their display name alone. A bus line and a tram line that share a number therefore collapse into one, and the second product class vanishes from the result. Products that have no display name are all treated as the same line, so only the first of them survives. Lines listed once with and once without stray spaces are kept twice. The distinct result should drop only real repeats of a line within its product class, and never lose products that cannot be compared.

The three-argument getProducts walks the products of a location, skips every product whose product class has no bit in common with the requested bit field, and, when distinct is true, keeps a product only if String.valueOf(product.getDisplayName()) has not been added to a HashSet before. The result keeps the location's order, and the first product of each name wins. The two-argument overload, filterProducts and getProductsForBitfield all pass false, so only callers that ask for distinct results go through the name check; the product signets of a location are one such caller and ask for distinct products to avoid drawing the same line twice.

The weakness lies in what counts as "the same line". The key is the display name and nothing else, while the bit field may cover several product classes at once. Line numbers are routinely reused across transport types, so the key throws away information the method has in hand: each product's class. The documented intent of distinct is to keep a line only once when the location lists it more than once, not to merge different lines that happen to share a label.

The second flaw comes from String.valueOf. For a null display name it yields the four-character string "null", so every product without a name maps to the same key. The first of them is kept and all others silently disappear, although nothing says they are the same line. A product without a name cannot be compared to anything, so the only safe outcome is to keep it. An empty or blank name is just as uninformative and should be treated alike.

The third point is smaller: names that differ only by leading or trailing spaces are different strings and so pass the set check, although they plainly denote one line. Trimming before comparing is cheap and matches the purpose. I stop short of ignoring case, since "S1" and "s1" could be distinct in some network and I do not want to guess.

Take a location with a bus "1" of product class 8 and a tram "1" of product class 16, and a bit field of 24 with distinct set. Today the set receives "1" from the bus, the tram is rejected and the result holds only the bus. With a key built from class and trimmed name, the keys are "8|1" and "16|1", both are new, and both products are returned in their original order. A second case: two products of class 8 with null names. Today the first adds "null" and the second is dropped; with the new rule neither yields a key, so both are kept. A bus listed as "S1" and again as "S1 " is today returned twice and afterwards once.

I move the identity into a small private helper that returns the key or null. It reads the display name once into an Object local, since I only need its string form and do not want to depend on the exact declared type; String.valueOf on that local keeps the conversion the code already uses. The key joins the int product class and the name with a separator. Because the class part consists only of digits and an optional minus sign, the first separator always marks the boundary and two different pairs cannot produce the same string.

Keeping the helper private matters: no caller needs a new name, and the public signatures stay exactly as they are. The loop only changes in its distinct branch: it asks the helper for a key and skips the product only if a key exists and was seen before. The product class filter, the order of the result, the empty list for a null location or null product list, and the non-distinct overloads stay untouched.

I considered deduplicating on the Product objects themselves through equality, but Product's equals is defined elsewhere and probably compares more than the line, or nothing beyond identity; relying on it would make the result depend on code this class does not own. Keying on the product class alone would be wrong in the opposite direction, collapsing all buses into one. Class plus name is the narrowest identity that matches what a line is.

The javadoc of the distinct parameter currently only says repeated lines are kept once; it has to state what identifies a line now and that products without a name are always kept, or it would mislead the next reader. The helper gets its own short comment saying when it returns null.

Edge cases worth a test: a product whose class matches several requested bits is still filtered exactly as before; two identical class-and-name products keep only the first; same name in two classes keeps both; null and blank names are never merged, neither with each other nor with named products; padded names merge with unpadded ones of the same class; and distinct false returns every matching product including exact repeats. A test should also pin that order is preserved, since the signet display probably relies on it.

Callers that pass false see no difference at all. The only visible change is in distinct results: products that were wrongly dropped reappear, and padded duplicates disappear, which is what those callers asked for in the first place.

@@ -68,7 +68,12 @@
     }
 
     /**
-     * @param distinct whether a line that the location lists more than once is kept only once
+     * The products of the location whose product class is in the bit field.
+     *
+     * @param distinct whether a line that the location lists more than once is kept only once; a line
+     *                 is identified by its product class together with its trimmed display name, so equal
+     *                 names in different product classes are different lines, and a product without a
+     *                 display name is always kept
      */
     @NonNull
     public static List<Product> getProducts(@Nullable GeoLocation location, int bitfield, boolean distinct) {
@@ -76,17 +81,37 @@
         if (location == null || location.getProducts() == null) {
             return result;
         }
-        Set<String> names = new HashSet<>();
+        Set<String> seenLines = new HashSet<>();
         for (Product product : location.getProducts()) {
             if ((product.getProductClass() & bitfield) == 0) {
                 continue;
             }
-            if (distinct && !names.add(String.valueOf(product.getDisplayName()))) {
-                continue;
+            if (distinct) {
+                String key = lineKey(product);
+                if (key != null && !seenLines.add(key)) {
+                    continue;
+                }
             }
             result.add(product);
         }
         return result;
+    }
+
+    /**
+     * The identity of the line a product stands for: its product class and its trimmed display name,
+     * or null if the product has no usable display name and so cannot be compared with other products.
+     */
+    @Nullable
+    private static String lineKey(@NonNull Product product) {
+        Object displayName = product.getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        String name = String.valueOf(displayName).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return product.getProductClass() + "|" + name;
     }
 
     @NonNull
